When several images are picked and only some of them upload, the image picker event can say one of two things. It can report a plain success, which hides the failures. Or it can report a failure with an empty result, which throws away the URLs that did upload. Either way the page gets a wrong picture and the user may have to pick and upload everything again.

The picker should also be able to report a partial outcome. That event would carry the failure's code and message, the URLs that made it, how many images failed and how many were picked in all. Existing success, cancel and failure events must stay exactly as they are.

Today the picker side of this class has a small set of factories for the `onImagePickerResult` event. `cancelUploadingFiles` sends code -1 with "cancel" and a null result. `createAvatarResult`, `createVideoResult` and `createImagesResult` all go through the private `picked` helper, which sends code 0 with "success" and a `PickedMedia` holding a type string and the list of URLs. `createFailFinishResult` sends an arbitrary code and message with a null result. So every event is either all-good with URLs or all-bad without them.

From what I know of the JS bridge implementation, the multi-image path is a real case. On an upload failure it calls `createFailFinishResult` with the code and message of the first exception it collected. That suggests several uploads run and can fail independently. When two of three images succeed, the only honest option the class offers is the failure event, and it drops the two good URLs on the floor. The page cannot show the user what did upload.

Here is a concrete case: three images picked, URLs "a" and "b" uploaded, and the third failed with code -20 and message "timeout". Under the present lines the caller can send `createImagesResult` with the two medias. That gives code 0, "success", and a result with type "images" and urls ["a","b"], so the page believes everything worked. Or it can send `createFailFinishResult(-20, "timeout")`, which gives code -20, "timeout", result null. With the new factory, the same situation gives code -20, message "timeout", and a result with type "images", urls ["a","b"], failed 1 and total 3.

The first design question is where the failure count lives. Adding fields straight onto `PickedMedia` is the obvious move the code suggests, but it would change the JSON of every existing success event. An int field would serialise as "failed":0 on every avatar, video and images result. A boxed field relies on the serialiser dropping nulls, and I don't want to depend on how `JsonParser2` is configured there. A subclass `PartialPickedMedia extends PickedMedia` keeps the existing payloads byte-for-byte the same. It reuses the package-private constructor for type and URLs and adds only `failed` and `total`. Because `JsonParser2.toJson` is probably a thin Gson wrapper, it serialises the runtime class of the object it is handed. The result field is a type variable, so Gson probably resolves it by the runtime type as well, and the subclass fields should appear. A test has to pin this down by serialising the new event and checking for "failed" and "total".

The second question is the return type. I keep `JsAction<JsActionResult<PickedMedia>>`, the same as the other picker factories, and construct `new JsActionResult<PickedMedia>(...)` with the subclass instance as its result. That way a caller can assign the partial event to the same variable it already uses for the other outcomes, and the page listens on the same `PICKER_EVENT`. A separate event name would force the page to register another listener for what is really a variant of the picker answer.

For the code and message I take whatever the caller passes, rather than inventing a fixed partial-failure code. The bridge already picks a representative exception and passes its code and message to `createFailFinishResult`. Keeping the same convention means a page that only looks at `code != 0` still treats the event as a failure. Only a page that knows to look at `result` gets the extra detail. That degrades well for pages written against the current protocol.

Edge cases decide two fallbacks. If the uploaded list is empty, there is nothing partial about it. The factory returns exactly what `createFailFinishResult(code, message)` returns today, with a null result, instead of an object with zero URLs. If `failedCount` is zero or negative, nothing failed, and it returns exactly what `createImagesResult(uploaded)` returns: code 0 and a plain `PickedMedia`. So a caller can route every multi-image outcome through the new factory without special-casing, and the fully-successful and fully-failed payloads are identical to the existing ones. `total` is computed as the uploaded size plus `failedCount`, so it is only meaningful when the count is positive, which the fallback guarantees.

The type string for the partial event must match what `createImagesResult` sends, or a page switching on `type` would miss it. I lift "images" into a constant next to `PICKER_EVENT` and use it in both places. The serialised value stays "images", so nothing the page sees changes. Avatar and video stay as literals because the partial case only applies to multi-image picks.

Comments need to follow the change. The file header lists the picker events, and a partial-upload outcome now belongs in that list. The doc on `createFailFinishResult` should say that it means nothing usable was uploaded, and point to the partial variant for the mixed case, so a future caller picks the right one.

Tests should cover four things. First, the three-picked, two-uploaded example serialises to code -20, "timeout", urls ["a","b"], failed 1 and total 3. Second, an empty uploaded list yields the same JSON as `createFailFinishResult` with the same arguments. Third, `failedCount` 0 yields the same JSON as `createImagesResult`. Fourth, `createImagesResult` output does not gain "failed" or "total" keys. No caller changes are required, since every existing factory keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * A reply to the page in the bridge's shape {code, message, result}, serialised with Gson; and
  * the events of the image picker (onImagePickerResult: cancelled, uploaded avatar / video /
- * images with their URLs, failed) and of the album upload (onAlbumUploadResult).
+ * images with their URLs, images only partly uploaded with the URLs that made it and the count
+ * that failed, failed) and of the album upload (onAlbumUploadResult).
  */
 package com.wellevia.activity.moment.jsaction.bean;
 
@@ -28,6 +29,7 @@
 
     public static final String PICKER_EVENT = "onImagePickerResult";
     public static final String ALBUM_EVENT = "onAlbumUploadResult";
+    public static final String IMAGES_TYPE = "images";
 
     /** What the picker uploaded: kind (avatar, video, images) and the URLs. */
     public static class PickedMedia {
@@ -39,6 +41,21 @@
             for (MediasInfo media : medias) {
                 urls.add(media.getMediaResult().getUrl());
             }
+        }
+    }
+
+    /**
+     * What a multi-image pick got when only part of it uploaded: the URLs that made it, how many
+     * images failed, and how many the user picked in all.
+     */
+    public static class PartialPickedMedia extends PickedMedia {
+        public int failed;
+        public int total;
+
+        PartialPickedMedia(String type, List<MediasInfo> uploaded, int failed) {
+            super(type, uploaded);
+            this.failed = failed;
+            this.total = uploaded.size() + failed;
         }
     }
 
@@ -70,9 +87,27 @@
     }
 
     public static JsAction<JsActionResult<PickedMedia>> createImagesResult(List<MediasInfo> medias) {
-        return picked("images", medias);
+        return picked(IMAGES_TYPE, medias);
     }
 
+    /**
+     * Some of the picked images uploaded and some failed: the page gets the failure's code and
+     * message together with the URLs that made it and the count of images that failed. With
+     * nothing uploaded this is a plain failure, and with nothing failed a plain images result.
+     */
+    public static JsAction<JsActionResult<PickedMedia>> createPartialImagesResult(List<MediasInfo> uploaded, int failedCount,
+                                                                                   int code, String message) {
+        if (uploaded.isEmpty()) {
+            return createFailFinishResult(code, message);
+        }
+        if (failedCount <= 0) {
+            return createImagesResult(uploaded);
+        }
+        return new JsAction<>(PICKER_EVENT, new JsActionResult<PickedMedia>(code, message,
+                new PartialPickedMedia(IMAGES_TYPE, uploaded, failedCount)));
+    }
+
+    /** Nothing usable was uploaded; for a mix of uploaded and failed images use the partial result. */
     public static JsAction<JsActionResult<PickedMedia>> createFailFinishResult(int code, String message) {
         return new JsAction<>(PICKER_EVENT, new JsActionResult<PickedMedia>(code, message, null));
     }
